The shared base for the app's Robolectric tests can open dialogs, type into them, press their buttons and pick list entries by position. It cannot read back what a dialog actually shows. Tests therefore pick entries by bare index, like choosing entry 2, and cannot check a dialog's title, message, list entries, button captions or the value an input field opens with. When a list is reordered, such a test silently picks the wrong entry. Tests need a way to read dialog contents and to pick a list entry by its visible label, with a clear failure when that label is missing.

The base class gives every test the same few gestures. `click` performs a click on a settings row and hands back the latest AlertDialog. `choose` clicks a list item by index through `shadowOf(dialog).clickOnItem(index)`. `press` clicks a dialog button, and `type` sets text into an EditText found by id. All of these write to a dialog. None of them read from one. The only reading helpers are `value`, which reads a settings row, and `toast`. So a subclass that wants to know what a dialog presents has to reach into Robolectric shadows and Android views itself, every time.

That gap shows up in how tests pick list entries today. Calls like `choose(latestDialog(), 2)` or `choose(latestDialog(), i)` say nothing about what entry 2 is. If the list gains an entry or changes order, the same index lands on a different choice. The test then checks the outcome of the wrong action, or passes for the wrong reason. Picking by the label the user actually sees ties the test to the behaviour it describes, and a missing label fails loudly instead of drifting.

I want one coherent set of reading helpers beside the writing ones. Each should sit next to its counterpart. `title` and `message` go next to `latestDialog`. `items` and a label-taking overload of `choose` go next to the index `choose`. A caption reader goes next to `press`, and an `input` reader goes next to `type`. Keeping them as static methods matches `choose`, `press` and `type`, which are static because they need no app state. Besides `createApp`, `launch` and `click`, only `window`, `tick` and `string` are instance methods, because they touch `app`.

For the label-based `choose`, an overload taking a String is safer than a new name. Existing calls pass an int literal or an int variable, so overload resolution keeps sending them to the index version unchanged. The new one resolves labels through `items(dialog)`, finds the position with `Arrays.asList(labels).indexOf(entry)`, and delegates to the existing `choose(dialog, index)`. That reuses the idle after the click. If the label is absent, it throws an AssertionError naming the wanted label and listing every entry shown, via `Arrays.toString`. JUnit reports that as a plain test failure, and I need no new assertion import, only `java.util.Arrays`.

I considered reading the list through `dialog.getListView().getAdapter()` and walking the adapter by hand. The shadow already offers `getItems()`, which returns the entries as a CharSequence array built from that adapter. It is the same shadow whose `clickOnItem` the file already uses, so reading and clicking go through one path. `getItems()` gives null when the dialog has no list, so `items` turns that into an empty array. Choosing by label on a message-only dialog then reports "No entry ... in []" instead of throwing a NullPointerException from deep inside the helper.

`title` and `message` convert the shadow's CharSequence to String so tests can compare with `assertEquals` against `string(R.string...)`, the same way `value` returns a String. A dialog may have no title or no message. I return null in that case rather than inventing a placeholder, so `assertNull(title(dialog))` states the absence directly. `message` reads `shadowOf(dialog).getMessage()`, and `title` reads `getTitle()` from the same shadow.

The caption reader takes the same `button` constant that `press` takes, such as `DialogInterface.BUTTON_NEUTRAL`, and returns `dialog.getButton(button).getText()` as a String. A test can then confirm that the neutral button really is the one it thinks it is pressing. `input` mirrors `type`: it finds the EditText by id and returns its current text. That covers the common case of checking the value an edit dialog is prefilled with before typing over it, for example the current layout under `R.id.edt_input`.

As a worked example, take a list dialog whose entries are "A", "B" and "C". Today `choose(dialog, 2)` clicks "C", and that stays exactly so. With the new overload, `choose(dialog, "C")` gets labels ["A", "B", "C"], finds index 2, and clicks the same item. `choose(dialog, "D")` finds index -1 and fails with `No entry "D" in [A, B, C]`. `items(dialog)` returns that three-element array for direct assertion. On a dialog built with only a message, `items` returns an empty array and `message` returns the message text.

Other things in the file do not change. `click`, `latestDialog`, `press`, `type`, `toast` and `tick` keep their signatures and behaviour, and no existing name is altered. The Javadoc on the index `choose` now says it picks by position, to tell it apart from the label version. The class comment gains a sentence saying the base can also read what dialogs show, since it currently describes only how the app is created.

Reasonable checks in a subclass would pin down a few things. `choose` by label should click the same entry as the matching index. An unknown label should raise an AssertionError that lists the shown entries. `items` should be empty on a dialog without a list. `input` should return what `type` just set. The last is a cheap round trip that also guards the id lookup both helpers share.

@@ -19,8 +19,11 @@
 
 import app.floatwindow.FloatWindow;
 
+import java.util.Arrays;
+
 /**
  * The app as the host creates it: the manifest's Application, then the launcher screen.
+ * Dialogs can be driven (click, choose, press, type) and read back (title, message, items, input).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,10 +59,45 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Picks an entry of a list dialog. */
+    /** The title of a dialog, or null if it has none. */
+    protected static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of a dialog, or null if it has none. */
+    protected static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Picks an entry of a list dialog by its position. */
     protected static void choose(AlertDialog dialog, int index) {
         shadowOf(dialog).clickOnItem(index);
         idle();
+    }
+
+    /** Picks the entry of a list dialog that shows the given text; fails if no entry shows it. */
+    protected static void choose(AlertDialog dialog, String entry) {
+        String[] labels = items(dialog);
+        int index = Arrays.asList(labels).indexOf(entry);
+        if (index < 0) {
+            throw new AssertionError("No entry \"" + entry + "\" in " + Arrays.toString(labels));
+        }
+        choose(dialog, index);
+    }
+
+    /** The entries of a list dialog as shown, in order; empty if the dialog has no list. */
+    protected static String[] items(AlertDialog dialog) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            return new String[0];
+        }
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].toString();
+        }
+        return labels;
     }
 
     protected static void press(AlertDialog dialog, int button) {
@@ -67,8 +105,18 @@
         idle();
     }
 
+    /** The caption of a dialog button. */
+    protected static String caption(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
     protected static void type(AlertDialog dialog, int editId, String text) {
         ((EditText) dialog.findViewById(editId)).setText(text);
+    }
+
+    /** The text currently in an input field of a dialog, e.g. the value it opened with. */
+    protected static String input(AlertDialog dialog, int editId) {
+        return ((EditText) dialog.findViewById(editId)).getText().toString();
     }
 
     protected static void idle() {
